When the wallpaper switches between this app's own wallpaper and another one, the preference screen always throws itself away and opens again. A subclass has no say in this. It cannot learn what the old and new states were, and it cannot update the screen in place, so the user loses scroll position and sees the screen close and reopen. Subclasses should be told about the change, with both the previous and the current state, and should be able to handle it themselves. The restart should stay as the default.

Today the base screen records a baseline in onCreate by calling utility.IsCurrentWallPaperOwnSelf(this) and storing it in the private field beforeCurrentWallPaper. On each onResume it calls IsRefreshActivity. That method returns true only when exactly one of the baseline and the freshly read state is OwnSelf. It then overwrites the baseline with the fresh value. When the result is true, onResume calls finish() and then startActivity(getIntent()). The screen is rebuilt and onCreate runs ChangeThemeCurrentWallPaper again for the new state.

The restart is hard-wired into onResume, and that is the gap. A subclass such as MaterialsPreferenceActivity overrides onResume and calls super.onResume(), but it cannot step in. By the time the base call returns, the activity may already be finishing. The subclass also cannot ask what the state was before, because beforeCurrentWallPaper is private and IsRefreshActivity has already overwritten it. A subclass that could refresh a few preferences itself still gets a full teardown.

I want a protected hook that runs when the change is detected. It receives the previous and the current CurrentWallPaper value and returns a boolean. True means the subclass has applied the new state itself and this instance should stay. The default returns false, so every existing subclass keeps today's restart. I will also move the finish/startActivity pair into its own protected method. A subclass that handles the change itself can then still ask for a real restart later, for example after it has saved something, without copying those two calls.

I considered letting subclasses override IsRefreshActivity to return false. That breaks down quickly. IsRefreshActivity also owns the baseline update, so an override that skips the super call would freeze the baseline and report the same change on every resume. An override that calls super would lose the previous value it needs. A separate hook that runs after detection keeps the detection logic and the baseline update exactly as they are. A plain on/off switch for the restart would be simpler, but it would not give the subclass the two states it needs to decide what to do.

Getting the previous value is the only tricky part. IsRefreshActivity assigns beforeCurrentWallPaper = currentWallPaper before it returns, so onResume must copy the field into a local variable before calling it. After a true result, the field holds the current state, and the hook can take it from there without reading the wallpaper a second time. This also means the baseline still moves even when the subclass handles the change. The next resume with no further change therefore returns false and does not notify again.

Here is an example. The baseline is OwnSelf and another wallpaper is now active. Today, IsRefreshActivity returns true and onResume finishes and restarts. Under the new lines, onResume keeps OwnSelf as the previous value and gets true from IsRefreshActivity. It calls the hook with OwnSelf and the new non-OwnSelf state. The default returns false, so the restart method runs the same finish() and startActivity(getIntent()) as before. If a subclass returns true, the instance stays and no restart happens. In a second example, both the baseline and the current state are OwnSelf. IsRefreshActivity returns false in both versions, and the hook is never called.

There is one edge case. CurrentWallPaper may have more than two values, since the code only tests for OwnSelf. A move between two different non-OwnSelf values is still not treated as a change, and the hook is not called for it. That matches what IsRefreshActivity decides today, and I am leaving it that way. A subclass that returns true also takes responsibility for the setup onCreate would normally redo. In particular, ChangeThemeCurrentWallPaper is not called again for that instance, and the hook's comment should say so.

The surrounding comments need updating. The class header says the screen restarts itself on a change, which is now only the default. The onCreate comment about the baseline should mention that it is also the previous value handed to the hook. The IsRefreshActivity comment says a change "triggers one refresh", which is no longer guaranteed; it now triggers one notification. The comment about recreating the screen moves along with the two calls into the restart method. The new methods follow the file's PascalCase naming for non-lifecycle methods and its Japanese Javadoc style.

A test should pin down a few things. First, with the default hook, a baseline of OwnSelf followed by a non-OwnSelf state finishes the activity and starts one with the same intent. Second, a subclass hook returning true leaves the activity running and receives OwnSelf and the new state in that order. Third, a second resume after either outcome calls neither the hook nor the restart. Fourth, two resumes with the state unchanged never call the hook.

@@ -1,7 +1,8 @@
 /*
  * Base preference screen that applies a wallpaper-dependent setup before the window is created. It
  * restarts itself when, on return to the foreground, whether the active wallpaper is this app's
- * own has changed since the last check.
+ * own has changed since the last check. Subclasses are told about that change first and may
+ * handle it in place instead of being restarted.
  */
 package com.pelnovik.DanceInBreeze.preference;
 
@@ -37,7 +38,8 @@
         PackageUtility packageUtility = new PackageUtility(this);
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, packageUtility.GetAppIcon());
 
-        // This is the baseline that IsRefreshActivity compares against.
+        // This is the baseline that IsRefreshActivity compares against, and the previous state
+        // handed to OnCurrentWallPaperChanged when a change is found.
         beforeCurrentWallPaper = utility.IsCurrentWallPaperOwnSelf(this);
     }
 
@@ -59,22 +61,47 @@
         {
             val = true;
         }
-        // The baseline is updated on every call, so a change triggers one refresh and the next
-        // check returns false.
+        // The baseline is updated on every call, so a change is reported once and the next
+        // check returns false, whether or not the screen is restarted for it.
         beforeCurrentWallPaper = currentWallPaper;
         return val;
+    }
+
+    /**
+     * 壁紙が自分自身かどうかの状態が変わったときに呼ばれます。
+     * 新しい状態をこの画面で反映済みなら true を返し、再起動を抑止します。
+     */
+    protected boolean OnCurrentWallPaperChanged(Utility.CurrentWallPaper previousWallPaper, Utility.CurrentWallPaper currentWallPaper)
+    {
+        // Nothing is handled here by default, so the screen is restarted and onCreate reapplies
+        // the wallpaper-dependent setup. A subclass returning true must apply that setup itself.
+        return false;
+    }
+
+    /**
+     * 同じ Intent で Activity を作り直します。
+     */
+    protected void RestartActivity()
+    {
+        // finish followed by startActivity with the same intent recreates the screen, so
+        // onCreate runs its setup again for the new wallpaper state.
+        finish();
+        startActivity(getIntent());
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Kept before IsRefreshActivity moves the baseline, so the hook sees both states.
+        Utility.CurrentWallPaper previousWallPaper = beforeCurrentWallPaper;
         if(IsRefreshActivity())
         {
-            // finish followed by startActivity with the same intent recreates the screen, so
-            // onCreate runs its setup again for the new wallpaper state.
-            finish();
-            startActivity(getIntent());
+            // A subclass that has already applied the new state keeps this instance.
+            if(!OnCurrentWallPaperChanged(previousWallPaper, beforeCurrentWallPaper))
+            {
+                RestartActivity();
+            }
         }
     }
 }
